Dragonite veins can only generate in one vanilla dimension and nea:deep_end, and that list is fixed inside the feature. A modpack or companion mod that adds its own dimension has no way to let the ore appear there short of changing this class. Other code should be able to allow dragonite veins in further dimensions at runtime, while the two built-in dimensions keep working exactly as they do now.

At present, the placement override reads the key of the level being generated and compares it against generate_dimensions. That field is a private instance field built with Set.of from Level.f_46430_ and a key for nea:deep_end in registry f_122819_. Set.of is immutable and the field is private, so the only way to widen the list is to change this class. Any dimension outside those two keys makes m_142674_ return false before the inherited ore placement runs.

I want a small public entry point that takes a ResourceLocation, builds the level key the same way the built-in nea:deep_end key is built (ResourceKey.m_135785_ with Registry.f_122819_), and records it in a static set. The placement check then accepts a level if its key is in either the built-in set or the new set. I keep generate_dimensions as it is rather than making it mutable. It is an instance field, and the entry point has to work before or regardless of feature() creating FEATURE. A static set is the natural home for runtime additions. Mixing them into the instance set would also blur which dimensions are guaranteed and which were added by someone else. Taking a ResourceLocation instead of a ResourceKey keeps callers from having to know the registry constant.

World generation probably places features from several worker threads while setup code may still register dimensions. The extra set is therefore a ConcurrentHashMap key set, which needs a new import from java.util.concurrent. The method returns the result of adding to that set, so it reports true only the first time a given dimension is registered through it. Registering nea:deep_end again returns true even though it was already allowed. That is harmless, and the doc comment says the result concerns this method's own registrations only. The set never shrinks, and nothing else in the class changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, placedFeature() and GENERATE_BIOMES keep their names and values, so the feature registration and the world-gen test go on seeing the same holders. The rule test and placement modifiers are untouched, so the biome filter, count and height range still apply in added dimensions.

Take a level whose key is othermod:caverns. Today the key is not in generate_dimensions, so m_142674_ returns false and no vein is placed. With the new lines the result is the same until addGenerateDimension(new ResourceLocation("othermod:caverns")) is called. After that call the check passes and super.m_142674_(context) decides as usual. A level keyed Level.f_46430_ passes the first condition in both cases, so its behaviour does not change.

A test should confirm three things. An unregistered dimension still gets false. After registration, placement is delegated to OreFeature. A second registration of the same location returns false.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.notenoughadvancements.init.NeaModBlocks;
 import net.minecraft.core.Holder;
@@ -72,17 +73,33 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("nea:deep_end")));
 
+	/**
+	 * Level keys allowed at runtime through addGenerateDimension, on top of generate_dimensions.
+	 * Safe to fill while chunks are being generated.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Allows dragonite veins in one more dimension, keyed in registry f_122819_ like nea:deep_end.
+	 * Returns true if this dimension was not registered through this method before.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return EXTRA_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
 	public DragoniteOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * When the current level's key is outside generate_dimensions, this returns false and places
-	 * nothing. Otherwise the inherited ore placement runs unchanged.
+	 * When the current level's key is outside both generate_dimensions and the dimensions added
+	 * through addGenerateDimension, this returns false and places nothing. Otherwise the inherited
+	 * ore placement runs unchanged.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = context.m_159774_().m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
